A resolver's delegate can itself be a delegating resolver, so a stored path can lead back, directly or through others, to a resolver already in use for the same request. Asking such a resolver for a certificate or private key recurses until the stack overflows, and callers prepared for IOException never see a usable failure. A circular reference should fail promptly with an IOException whose message shows the resolver classes forming the loop, but no paths. The failure must not stick: a later call tries again. Chains without a loop must keep giving the results they give today.

The class is a base for resolvers that forward to a delegate chosen from the path. getCertificate asks getDelegateResolver for that delegate and, if it is an ICertificateResolver, calls getCertificate on it. Nothing there considers that the delegate may be another DelegatingResolver, which then repeats the same steps one level down. The program has several such subclasses, among them DBResolver, DBFileResolver and URIResolver, each with its own createDelegateResolver, so chains of them are probably normal.

The trouble starts when a chain comes back to where it began. The cache in getDelegateResolver does not help, because it belongs to one instance. If every step creates a fresh object, each new object has an empty resolver field, creates its own delegate and goes on. The recursion ends only with a StackOverflowError. That is an Error, so it slips past code that handles the IOException and GeneralSecurityException these methods declare, and it says nothing about which reference is wrong.

Take two subclasses, Alpha and Beta, where Alpha with path "a" creates Beta with path "b", and Beta with path "b" creates Alpha with path "a". Today getCertificate on the first Alpha goes to Beta, then to a second Alpha, then to a second Beta, and never settles. With the change, Beta is linked below the first Alpha. When Beta creates the second Alpha, the walk upwards compares it with Beta, then with the first Alpha, and matches there. The caller gets an IOException reading "Endless resolver delegation: Alpha -> Beta -> Alpha".

To recognise a loop, a resolver has to know who created it for delegation. I keep a private reference to the resolver above and set it in getDelegateResolver, the one point where a delegate is taken on. Each new delegate that is a DelegatingResolver is checked against the current resolver and everything above it before it is linked. Other delegates, and null, pass through as they do now, since they cannot extend the chain through this class.

Comparing instances alone would miss the likely case, where every round creates new objects. So two resolvers also count as the same when they have the same class and equal paths. That follows from the class's own rule that the path chooses the delegate: a second resolver of the same class and path would pick the same delegate again. It assumes that no subclass picks by something beyond its path, such as a locator that getPath does not reflect; that still has to be checked. If getPath returns null there is nothing to compare, so only the identical instance counts, and two resolvers without a path are not mistaken for a loop.

A fixed limit on depth would be simpler, but any number would be arbitrary, could refuse a long valid chain, and would report the problem far from its cause. A per-thread set of active resolvers would also work, but it needs careful cleanup on every exit and would have to wrap both the certificate and the private key lookup. The upward link needs neither, and the check runs only when a delegate is created, not on every call.

I choose IOException because a circular reference is a fault in the data being looked up, and the methods already declare it. The message lists simple class names only. A path may well carry connection details, and those should not end up in an error text that gets logged. The class sequence still shows which kinds of entry point at each other.

The check runs before the field is assigned, so a rejected delegate is not cached. Present code already retries after a null result, and a loop should behave the same: if the stored reference is corrected, the next call on that resolver can succeed. The comment about caching has to say this, and the comment in getCertificate about returning null rather than throwing needs the exception to it spelled out. The link itself cannot become circular, because the walk includes the current resolver and refuses an instance that already stands in it.

Some things stay outside. A chain whose path differs on every round never repeats a class and path, so it is not caught. Neither is a subclass that resolves through its delegate while still inside createDelegateResolver, because the link is set only after that method returns. DBBasicResolver overrides both getCertificate and getPrivateKey, so it probably ends a chain rather than extending it.

Tests should pin down the two-step loop for certificates and for private keys, with the message above and without either path in it. A resolver that returns itself should give "Alpha -> Alpha" after the same prefix. Alpha "a" leading to Alpha "b", which leads to a plain certificate resolver, must still return that certificate, as must two Alphas with null paths. A final case should let the first attempt fail with a loop, then have creation return a valid delegate, and expect the second call to succeed.

@@ -14,11 +14,19 @@
 
 /**
  * Base for resolvers that forward to a lazily created delegate chosen from the path.
+ * <p>
+ * A delegate may itself be a delegating resolver. A chain that leads back to a resolver of the same
+ * class and path would never end; it is reported with an {@link IOException}.
  */
 public abstract class DelegatingResolver extends CommonResolver
 		implements ICertificateResolver, IPrivateKeyResolver {
 
 	private IResolver resolver;
+
+	/**
+	 * The resolver that forwards to this one, <code>null</code> at the start of a chain.
+	 */
+	private DelegatingResolver delegator;
 
 	/**
 	 * @see {@link CommonResolver}
@@ -53,14 +61,14 @@
 
 	/**
 	 * @return the X509 certificate.
-	 * @throws IOException
+	 * @throws IOException also when the delegates refer back to each other.
 	 * @throws GeneralSecurityException
 	 */
 	@Override
 	public IX509Certificate getCertificate()
 			throws IOException, GeneralSecurityException {
 		// Returns null when the delegate is null or cannot resolve certificates, rather than
-		// throwing.
+		// throwing. Only a loop among the delegates is an error of its own.
 		IResolver delegate = getDelegateResolver();
 		if (delegate instanceof ICertificateResolver) {
 			return ((ICertificateResolver) delegate).getCertificate();
@@ -70,17 +78,51 @@
 
 	protected IResolver getDelegateResolver()
 			throws IOException, GeneralSecurityException {
-		// Created once and cached; a null result is not cached, so creation is retried on the next
-		// call.
+		// Created once and cached; neither a null result nor a delegate that closes a loop is
+		// cached, so creation is retried on the next call.
 		if (resolver == null) {
-			resolver = createDelegateResolver();
+			IResolver delegate = createDelegateResolver();
+			if (delegate instanceof DelegatingResolver) {
+				appendToChain((DelegatingResolver) delegate);
+			}
+			resolver = delegate;
 		}
 		return resolver;
 	}
 
 	/**
+	 * Link a new delegate below this resolver.
+	 * 
+	 * @param delegate the newly created delegate.
+	 * @throws IOException when the delegate repeats this resolver or one that leads to it.
+	 */
+	private void appendToChain(DelegatingResolver delegate) throws IOException {
+		// Only class names are collected, a path may contain connection details.
+		StringBuilder chain = new StringBuilder(delegate.getClass().getSimpleName());
+		for (DelegatingResolver current = this; current != null; current = current.delegator) {
+			chain.insert(0, current.getClass().getSimpleName() + " -> ");
+			if (delegate.repeats(current)) {
+				throw new IOException("Endless resolver delegation: " + chain);
+			}
+		}
+		delegate.delegator = this;
+	}
+
+	/**
+	 * @return <code>true</code> if this resolver would choose the same delegate as the other one.
+	 */
+	private boolean repeats(DelegatingResolver other) {
+		if (this == other) {
+			return true;
+		}
+		// Without a path there is nothing to compare.
+		String path = getPath();
+		return path != null && getClass() == other.getClass() && path.equals(other.getPath());
+	}
+
+	/**
 	 * @return The private key.
-	 * @throws IOException
+	 * @throws IOException also when the delegates refer back to each other.
 	 * @throws GeneralSecurityException
 	 */
 	@Override
